A mux condition can only say "valid unless the mux selects input N". Nothing lets a condition say the reverse: "valid only while the mux selects input N", which is what you need for anything that exists only on that one path. Add an option to build the condition in this positive form. Existing conditions and callers must keep their current behaviour, including the rule that a mux whose associated switches are all inactive is always valid.

Today `update()` ties validity to one rule: the condition is valid whenever `mux.getSelectedInputID()` differs from `this.input`. It is invalid when the mux selects that input. When the mux has associated switches and none of them is active, it forces `setValid(true)`. The toggling code appears twice, once under "switches present and active" and once under "no associated switches". Both copies do the same thing: they flip to true when the selection differs and the condition is invalid, and flip to false when the selection matches and the condition is valid. The rule is hard-wired, so the model cannot express the opposite dependency, where something is meaningful only while a given input is selected.

I want an option rather than a second class. The mux reference, the input index, the associated blocks and the switch handling would all be identical. Only the comparison changes direction. I will add a `requireSelected` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. The flag needs a public getter `isRequireSelected()` so code that inspects conditions can tell the two forms apart, just as it can already read `getInput()` and `getMux()`.

In `update()` I will merge the two identical branches, since both need the flag applied the same way. The inactive-switch case stays first and still calls `setValid(true)` unconditionally. Otherwise I compute whether the mux selects this input, derive the wanted validity from the flag, and call `setValid` only when it differs from `getValid()`. That keeps the current pattern of calling `setValid` only on a real change, which matters if `setValid` probably notifies listeners. The order of the calls to the mux is also unchanged: `getAssociatedSwitches()` first, then `isAnyAssociatedSwitchActive()` only when switches exist.

One question is whether a positive condition should also be forced valid when all switches are inactive. I keep that rule for both forms. The comment describes inactive switches as making the condition always valid, and the task is to flip the comparison, not to change how switches are treated. The constructor still runs `update()` after assigning all fields, so the flag is set before the first evaluation.

Take input 2 with no associated switches. If the mux selects 2, the present code leaves the condition invalid; the new default form is also invalid, while the `requireSelected` form is valid. If the mux selects 0, the present code and the default form are valid, and the `requireSelected` form is invalid. A test should pin these four combinations. It should also check that with associated switches present but none active, both forms report valid. And it should check that the two-argument constructor behaves exactly as before across selection changes.

@@ -13,10 +13,19 @@
 
 	private final int input;
 
+	// When true, the condition is valid only while the mux selects this input
+	private final boolean requireSelected;
+
 	// ----------------------------------------------------------------
 	// Methods
 
 	public Condition_mux(Block_MUX _mux, int _input) {
+
+		this(_mux, _input, false);
+
+	}
+
+	public Condition_mux(Block_MUX _mux, int _input, boolean _requireSelected) {
 
 		// Part of Condition interface
 
@@ -25,6 +34,8 @@
 		this.mux = _mux;
 
 		this.input = _input;
+
+		this.requireSelected = _requireSelected;
 
 		// Evaluated once in the constructor so validity reflects the mux selection from the start.
 		update();
@@ -41,29 +52,17 @@
 	 @Override
 	 public boolean update() {
 
-	        if (mux.getAssociatedSwitches() != null) {
-	            if (mux.isAnyAssociatedSwitchActive()) {
-	                // The condition is valid while the mux selects any input other than this one;
-	                // when associated switches exist but none is active, it is always valid.
-	                if (!getValid() && mux.getSelectedInputID() != this.input) {
-	                    // Condition is currently invalid
-	                    setValid(true);
-	                } else if (getValid() && mux.getSelectedInputID() == this.input) {
-	                    // Condition is currently valid
-	                    setValid(false);
-	                }
-	            } else {
-	                // switches are inactive
-	                setValid(true);
-	            }
+	        if (mux.getAssociatedSwitches() != null && !mux.isAnyAssociatedSwitchActive()) {
+	            // associated switches exist but none is active: always valid
+	            setValid(true);
 	        } else {
-	            // there are no associated switches
-	            if (!getValid() && mux.getSelectedInputID() != this.input) {
-	                // Condition is currently invalid
-	                setValid(true);
-	            } else if (getValid() && mux.getSelectedInputID() == this.input) {
-	                // Condition is currently valid
-	                setValid(false);
+	            // no associated switches, or at least one is active.
+	            // By default the condition is valid while the mux selects any input other than this one;
+	            // with requireSelected it is valid only while the mux selects this input.
+	            boolean selected = mux.getSelectedInputID() == this.input;
+	            boolean wanted = requireSelected ? selected : !selected;
+	            if (getValid() != wanted) {
+	                setValid(wanted);
 	            }
 	        }
 
@@ -73,6 +72,12 @@
 	public int getInput() {
 
 		return input;
+
+	}
+
+	public boolean isRequireSelected() {
+
+		return requireSelected;
 
 	}
 
